Every image loaded through the Glide helper gets the same corner radius. The shared options are built once, and setOption only has an effect before the first load. A screen that needs one image with sharper corners, or with no rounding at all, has no option for that. Changing the global radius would affect every other list in the app. Callers need a way to choose the corner radius, in dp, for a single load, for both drawables and urls. The existing calls must keep exactly the rounding, caching, placeholder and sizing they get today.

Today getOptions builds one RequestOptions the first time it is asked and keeps it in the static options field. Inside that block, sCorner decides whether a CenterCrop plus RoundedCorners transform is added. The cache strategy is set to RESOURCE, and the placeholder and error resources are applied if they are not -1. Every loadImage overload, for drawables and for urls, goes through getOptions() and then calls override with the requested size. So the corner radius is a single process-wide value, fixed at the first load.

The radius is the one setting callers are most likely to want to vary per image. Avatars, banners and thumbnails rarely share a corner style. The only knob is setOption, and it has two problems. It changes the radius for every later load in the app. It is also silently ignored once anything has been loaded, because the options are never rebuilt. For example, loadImage(ctx, "a.png", iv) today gets CenterCrop plus RoundedCorners(dp2px(4)) at original size by default. There is no call that loads "a.png" square-cornered while the rest of the app stays at 4 dp.

I want per-load radius overloads that leave the shared path untouched. The body of the lazy block moves into a private buildOptions(float corner). It applies the same transform rule to its argument, then the same RESOURCE disk cache and the same placeholder and error checks, and returns the result. getOptions then becomes a thin wrapper that stores buildOptions(sCorner) in options exactly once, as before. A new getOptions(float corner) calls buildOptions under the same class lock, so it reads the placeholder and error fields with the same visibility the lazy path has. It returns a fresh object every time. Because the per-load options are new instances, the cached options object is never touched by them.

I considered an alternative: have setOption clear options, so later calls rebuild it. That would fix the "only before the first load" limitation, but it keeps the radius global. One screen wanting square corners would still force every other screen to change. Another option is to take getOptions() and layer a new transform on top of it for the per-load case. But the result for radius 0 or less has to match what the shared path produces when sCorner is 0 or less, which is options with no transformation set at all. Building from a clean RequestOptions gives that for free. Clearing a transform afterwards would need something like dontTransform, which probably also disables the scale-type handling Glide applies for ImageViews. That would make "no rounding" behave differently from a global radius of 0.

For the public surface, each source type gets two overloads. One takes the radius and uses Target.SIZE_ORIGINAL, mirroring the three-argument forms. The other takes width, height and the radius, mirroring the five-argument forms. The radius is a float, to match sCorner and what DisplayUtils.dp2px already receives, and an int literal such as 8 still widens into it. There is no overload clash: the new methods have four and six parameters, and the existing ones have three and five. EffectListAdapter calls the three-argument url form and the home-flow test calls it with an appended "?v=2". Both still resolve to the same methods and get the same shared options.

The url path has logic worth keeping in one place: the empty-url early return and the gif-versus-bitmap choice based on url.endsWith("gif"). I move the builder choice and the final load(url).apply(options).into(imageView) into a private load helper that takes ready-made options. Both the existing five-argument method and the new six-argument one check for a null or empty url first, so neither builds options for a request that never starts. They then hand their options to the helper. The gif rule itself stays exactly as it is, including its comment. Only its location changes. The drawable path is a single line, so the new drawable overload simply repeats that line with getOptions(corner).

There are a few edge cases. A radius of 0 or a negative value skips the crop and the rounding, just as sCorner does, so loadImage(ctx, "a.png", iv, 0f) loads "a.png" as a bitmap at original size with no transform but with RESOURCE caching. loadImage(ctx, "b.gif", iv, 8f) goes through asGif with CenterCrop and RoundedCorners(dp2px(8)). One difference needs to be documented. Per-load options read sPlaceHolderColorResId and sErrorColorResId at call time, so they reflect a setOption made after the first load, while the shared options keep whatever they were built with. I note this in the header comment rather than change the shared caching, since the task is about the radius only.

Comments have to follow the change. The file header says every load uses one shared set of options. That becomes false once the corner overloads exist, so I extend it to say those overloads build their own options for that one load. The sCorner doc gets a sentence saying it is the shared default that the corner overloads bypass. The transform comments move with the code into buildOptions, and the comment about options never being rebuilt stays on getOptions, where it is still true.

A test should pin down a few things. A call with a per-load radius leaves the shared options unchanged: getOptions() returns the same instance as before and still carries the sCorner transform. A per-load radius of 0 produces options with no transformation but with the RESOURCE strategy. A null or empty url with a radius starts no request, the same as the existing overloads. The existing three-argument calls should still produce CenterCrop plus RoundedCorners at 4 dp by default.

Nothing else in the class needs to change. setOption keeps its signature and semantics, the static fields keep their names and defaults, and no new imports are needed, since RequestOptions, Target, CenterCrop, RoundedCorners and DiskCacheStrategy are all already imported.

@@ -3,7 +3,10 @@
  * rounded corners, disk caching of the transformed resource, and optional placeholder and error
  * drawables. getOptions builds those options lazily, once, under the class lock and then reuses
  * them. For that reason setOption only takes effect if it is called before the first load. Each
- * load applies a width and height override, which defaults to the image's original size.
+ * load applies a width and height override, which defaults to the image's original size. The
+ * overloads that take a corner radius build their own options for that one load instead, so a
+ * single image can use a different radius, or none, without touching the shared options; those
+ * per-load options read the placeholder and error settings as they are at the time of the call.
  */
 package org.obvivex.view.util;
 
@@ -26,7 +29,7 @@
     private static RequestOptions options;
     /**
      * Corner radius in dp, converted with DisplayUtils.dp2px; a value of 0 or less skips both the
-     * crop and the rounding.
+     * crop and the rounding. This is the shared default; the overloads taking a corner bypass it.
      */
     private static float sCorner = 4;
     /**
@@ -40,23 +43,38 @@
             // Once built, the options are never rebuilt, so later changes to the static fields are
             // ignored.
             if (options == null) {
-                options = new RequestOptions();
-                if (sCorner > 0) {
-                    // CenterCrop runs first, so the image is cropped to the target size before its
-                    // corners are rounded.
-                    options = options.transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(sCorner)));
-                }
-                // RESOURCE caches the transformed result rather than the original source data.
-                options = options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                if (sPlaceHolderColorResId != -1) {
-                    options = options.placeholder(sPlaceHolderColorResId);
-                }
-                if (sErrorColorResId != -1) {
-                    options = options.error(sErrorColorResId);
-                }
+                options = buildOptions(sCorner);
             }
         }
         return options;
+    }
+
+    /**
+     * Returns new options for a single load with the given corner radius in dp; the shared options
+     * are left as they are.
+     */
+    private static RequestOptions getOptions(float corner) {
+        synchronized (GlideUtil.class) {
+            return buildOptions(corner);
+        }
+    }
+
+    private static RequestOptions buildOptions(float corner) {
+        RequestOptions result = new RequestOptions();
+        if (corner > 0) {
+            // CenterCrop runs first, so the image is cropped to the target size before its
+            // corners are rounded.
+            result = result.transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(corner)));
+        }
+        // RESOURCE caches the transformed result rather than the original source data.
+        result = result.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (sPlaceHolderColorResId != -1) {
+            result = result.placeholder(sPlaceHolderColorResId);
+        }
+        if (sErrorColorResId != -1) {
+            result = result.error(sErrorColorResId);
+        }
+        return result;
     }
 
     public static void loadImage(@NonNull Context context, @NonNull Drawable drawable,
@@ -72,6 +90,20 @@
         Glide.with(context).asBitmap().load(drawable).apply(options).into(imageView);
     }
 
+    public static void loadImage(@NonNull Context context, @NonNull Drawable drawable,
+                                 @NonNull ImageView imageView, float corner) {
+        loadImage(context, drawable, imageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, corner);
+    }
+
+    /**
+     * @param corner 圆角大小(dp) for this load only; 0 or less skips the crop and the rounding
+     */
+    public static void loadImage(@NonNull Context context, @NonNull Drawable drawable,
+                                 @NonNull ImageView imageView, int width, int height, float corner) {
+        RequestOptions options = getOptions(corner).override(width, height);
+        Glide.with(context).asBitmap().load(drawable).apply(options).into(imageView);
+    }
+
     public static void loadImage(@NonNull Context context, @NonNull String url,
                                  @NonNull ImageView imageView) {
         loadImage(context, url, imageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -82,8 +114,26 @@
         // A null or empty url returns without starting a request, which leaves the ImageView's
         // current content as it is.
         if (url == null || url.isEmpty()) return;
-        RequestOptions options = getOptions().override(width, height);
+        load(context, url, imageView, getOptions().override(width, height));
+    }
 
+    public static void loadImage(@NonNull Context context, @NonNull String url,
+                                 @NonNull ImageView imageView, float corner) {
+        loadImage(context, url, imageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, corner);
+    }
+
+    /**
+     * @param corner 圆角大小(dp) for this load only; 0 or less skips the crop and the rounding
+     */
+    public static void loadImage(@NonNull Context context, @NonNull String url,
+                                 @NonNull ImageView imageView, int width, int height, float corner) {
+        // Same as above: a null or empty url starts no request.
+        if (url == null || url.isEmpty()) return;
+        load(context, url, imageView, getOptions(corner).override(width, height));
+    }
+
+    private static void load(@NonNull Context context, @NonNull String url,
+                             @NonNull ImageView imageView, @NonNull RequestOptions options) {
         RequestBuilder<?> requestBuilder;
         // The type is chosen from the url's last characters only: a url ending in "gif" loads as a
         // gif, any other ("a.png?x=1", "a.jpeg", no extension) as a bitmap.
